When comments are loaded from the local cache, the "no comments" hint is never updated, so it can stay on screen above a list that already holds cached comments. Only posting a comment hides it. The hint should appear only while the list is actually empty.

Today `emptyHintView` is touched in just two places. `initViews` sets its text, and `appendComment` sets it to `View.GONE` after inserting a freshly posted comment. `loadCachedComments` fills the adapter with `result.getResult()` when a cache file exists, but it leaves the hint exactly as the layout declared it. Since `appendComment` has to hide the hint explicitly, the layout probably shows it by default.

Take an example. A hot spot was visited before and its cache holds 7 comments. Under the present code the adapter count becomes 7 while the hint keeps its layout visibility, probably visible. With the change, the count of 7 makes the hint `GONE`. On a cache miss the adapter keeps its empty list, so the count is 0 and the hint is set to `VISIBLE`. After `appendComment` inserts at index 0, the count is at least 1, so the hint is `GONE`, the same as today.

I want one private helper that derives the visibility from `commentAdapter.getCount()`, the same count the refresh listener already uses to compute the next page. Both places that change the list should call it. An extra `setVisibility(View.GONE)` inside the `result != null` branch would also work. However, it would leave the miss case to whatever the layout says, and it would keep two hand-written visibility decisions that could drift apart. Routing `appendComment` through the helper too keeps its observable result unchanged, because the list is never empty right after an insert.

Edge cases: the helper runs only after `initViews`, and `onCreate` returns before that when the hot spot is missing or has id 0, so `emptyHintView` is always assigned when the helper runs. Page results from the service probably arrive in the callback, and whether it manages the hint there still has to be checked. The helper is left private for now. The javadoc of `loadCachedComments` needs a sentence about the hint, because it currently only mentions the adapter keeping its empty list. A test should open the screen with a seeded cache and expect the hint to be gone, open it with no cache and expect the hint to be visible, and post a comment on an empty list and expect the hint to be hidden.

@@ -188,9 +188,16 @@
         comment.setReleaseTime(AppUtils.getCurrentTime());
 
         commentAdapter.addItem(0, comment);
-        emptyHintView.setVisibility(View.GONE);
+        updateEmptyHint();
         // Resets the list to pull-from-top only, the same mode set in initViews.
         commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows the empty hint only while the adapter holds no comments.
+     */
+    private void updateEmptyHint() {
+        emptyHintView.setVisibility(commentAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -207,7 +214,7 @@
 
     /**
      * The cache key is the method name "getNewsComments" plus the hot spot id; on a miss (null)
-     * the adapter keeps its empty list.
+     * the adapter keeps its empty list. The empty hint is then shown or hidden to match.
      */
     private void loadCachedComments() {
 
@@ -220,6 +227,7 @@
         if (result != null) {
             commentAdapter.setItems(result.getResult());
         }
+        updateEmptyHint();
     }
 
     private void saveCachedComments() {
